When a model is printed as text, the blocks for classes, packages and associations put everything a many-valued feature holds after its label in a single run of text. For a package with many classes, that makes output that is hard to read and hard to compare line by line. Whoever creates the visitor should be able to ask for each element of targetOf, sourceOf, class_, association, package_ and associationEnd to start on its own indented line. Empty and unset features should read as they do now, and a visitor created without arguments must print exactly what it prints today.

The block visits for Class_, Package_ and Association treat every feature alike: write the label, write "null" if the value is unset, otherwise append the value's toString and a newline. That suits a name. For targetOf, sourceOf, class_, association, package_ and associationEnd, whose names and the existing comment suggest collections, the layout is left entirely to the collection's own toString. The visitor never looks at the elements, so it has no chance to break the text between them.

Take a Class_ whose targetOf holds two elements printing as a and b, and suppose the collection itself prints as "Set <a, b>". Today the entry is "    targetOf: Set <a, b>" on one line. With the new layout requested it becomes "    targetOf: <", then a and b each on a line indented by six spaces, then "    >" at the depth of the label. Adding a third element then adds one line and leaves the others alone, provided the iterator keeps its order. That is what makes the output easier to compare.

I make this a choice at construction. The repository creates the visitor with no arguments, so that constructor has to remain and select the present layout. The ignored data argument is the other obvious carrier, but callers may already pass anything there because it has had no effect, and giving it a meaning could change their output. A constructor flag also leaves the visitor interface alone. The price is that a visitor keeps one layout for life, which seems right for a printing preference.

The six features need the same decision, so one private helper takes the value and returns the text that follows the label, newline included. It accepts Object because I do not want to depend on the exact declared return types of the accessors. When the option is on, it recognises ISequence, ISet and IBag and reaches their elements through OCL.impl with a cast, and it also accepts a plain java.util.Collection. Anything else falls through to toString, so a single value that happens to pass through the helper is still printed as before.

Null and empty values deserve care. An unset targetOf gives "    targetOf: null" under both settings, because the null check comes first. An empty collection also keeps its own toString text, since an opening and closing bracket on separate lines with nothing between them would only add noise. A null element inside a collection prints as "null" in the new layout, because string concatenation handles it without calling a method on it.

The expanded form uses bare angle brackets and drops any kind tag the collection's toString may add. I accept that: the label already says which feature it is, and this layout is for reading. Elements are written as their toString gives them, so an element whose own text spans several lines will not have its later lines re-indented. One thing still has to be checked: if some collection's toString does not print its elements, expanding it calls element toString methods that were not reached before, and mutually referring objects could then recurse.

Features such as name and owner stay on their existing path, since they probably hold one value each and have nothing to expand. Some comments need attention too. The class comment says the visitor holds no fields, which stops being true, and the file's opening comment promises one line per feature, which now holds only for the default. The remark beside targetOf about a whole collection on one line also has to describe the choice.

Tests should pin the default first: for a populated Class_, Package_ and Association, the no-argument visitor and one created with false must give the same text, with each collection's toString after its label. With the option on, I would check a two-element feature line by line, including the closing bracket, then an empty one and an unset one. A Package_ case should cover class_, association and package_ together, to show that owner still sits between association and package_.

@@ -3,7 +3,8 @@
  * returning a String and ignoring the data argument. Scalars, tuples, types, expressions and
  * invariants return host.toString(). Collections are joined into a tagged "Kind <a, b>" form.
  * Lifecycle and enum hosts return a fixed qualified name. Class_, AssociationEnd, Package_ and
- * Association hosts return an indented block with one line per feature. Nested values are printed
+ * Association hosts return an indented block with one line per feature, or on request one line per
+ * element for the features that hold collections. Nested values are printed
  * through their own toString rather than through another visit call.
  */
 package uk.ac.altevia.cs.kmf.toolgen.vsml.repository.implementation;
@@ -41,10 +42,44 @@
 import uk.ac.altevia.cs.kmf.toolgen.vsml.repository.IHUTNVisitor;
 
 /**
- * Holds no fields, so each result depends only on the host passed in and on the toString output of
- * the values it reaches.
+ * Holds only a layout option fixed at construction, so each result depends on that option, on the
+ * host passed in and on the toString output of the values it reaches.
  */
 public class HUTNVisitor implements IHUTNVisitor {
+	private final boolean elementPerLine;
+
+	public HUTNVisitor() {
+		this(false);
+	}
+	/**
+	 * If elementPerLine is true, object blocks start each element of a collection feature on its
+	 * own line; otherwise the collection is printed through its own toString.
+	 */
+	public HUTNVisitor(boolean elementPerLine) {
+		this.elementPerLine = elementPerLine;
+	}
+	/**
+	 * Returns the text that follows a feature label, ending in a newline. Unset and empty values
+	 * read the same under both layouts.
+	 */
+	private String featureValue(Object value) {
+		if (value==null) return "null\n";
+		Collection elements = null;
+		if (elementPerLine) {
+			if (value instanceof ISequence) elements = OCL.impl((ISequence) value);
+			else if (value instanceof ISet) elements = OCL.impl((ISet) value);
+			else if (value instanceof IBag) elements = OCL.impl((IBag) value);
+			else if (value instanceof Collection) elements = (Collection) value;
+		}
+		if (elements==null || elements.isEmpty()) return value.toString()+'\n';
+		String str = "<\n";
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			str+="      "+it.next()+'\n';
+		}
+		str+="    >\n";
+		return str;
+	}
 	/**
 	 * Scalar OCL values need no formatting of their own, so their toString text is returned as is.
 	 */
@@ -223,13 +258,11 @@
 		if (host.name()==null) str+="null\n"; else
 			str+=host.name().toString()+'\n';
 		str +="    targetOf: ";
-		// Features such as targetOf and sourceOf print whatever their own toString yields, which
-		// may be a whole collection on one line.
-		if (host.targetOf()==null) str+="null\n"; else
-			str+=host.targetOf().toString()+'\n';
+		// Features such as targetOf and sourceOf may hold a whole collection, so featureValue
+		// decides between the collection's own toString and one line per element.
+		str+=featureValue(host.targetOf());
 		str +="    sourceOf: ";
-		if (host.sourceOf()==null) str+="null\n"; else
-			str+=host.sourceOf().toString()+'\n';
+		str+=featureValue(host.sourceOf());
 		str +="    owner: ";
 		if (host.owner()==null) str+="null\n"; else
 			str+=host.owner().toString()+'\n';
@@ -289,17 +322,14 @@
 		if (host.name()==null) str+="null\n"; else
 			str+=host.name().toString()+'\n';
 		str +="    class_: ";
-		if (host.class_()==null) str+="null\n"; else
-			str+=host.class_().toString()+'\n';
+		str+=featureValue(host.class_());
 		str +="    association: ";
-		if (host.association()==null) str+="null\n"; else
-			str+=host.association().toString()+'\n';
+		str+=featureValue(host.association());
 		str +="    owner: ";
 		if (host.owner()==null) str+="null\n"; else
 			str+=host.owner().toString()+'\n';
 		str +="    package_: ";
-		if (host.package_()==null) str+="null\n"; else
-			str+=host.package_().toString()+'\n';
+		str+=featureValue(host.package_());
 		str += "  }\n";
 		return str;
 	}
@@ -315,8 +345,7 @@
 		if (host.name()==null) str+="null\n"; else
 			str+=host.name().toString()+'\n';
 		str +="    associationEnd: ";
-		if (host.associationEnd()==null) str+="null\n"; else
-			str+=host.associationEnd().toString()+'\n';
+		str+=featureValue(host.associationEnd());
 		str +="    owner: ";
 		if (host.owner()==null) str+="null\n"; else
 			str+=host.owner().toString()+'\n';
